uploadAudioToServer takes the audio file to send, yet the audio it posts comes from the path in mFileName, so a caller who passes a different recording silently uploads the wrong one. The copy can also send bytes that are not in the recording when a read comes up short. The upload should carry exactly the contents of the given file, because recognition depends on that audio.

The signature of uploadAudioToServer promises to send the File it is given, but the stream is opened with new FileInputStream(mFileName). mFileName is not a parameter here, so the file argument has no say in which bytes go out. The existing call probably passes a File built from that same path, which would hide the mistake, though that still has to be checked. If the argument is a.wav while mFileName points to b.wav, the present lines post b.wav under the usual part headers and nothing signals the mix-up. With the stream opened on file, a.wav is sent.

The copy loop has a second fault. It sizes each chunk from available(), reads into the buffer, and then writes bufferSize bytes instead of the number read() returned. InputStream allows a read to return fewer bytes than requested. Take a 10000-byte file whose first read returns 1000. The present loop still writes 4096 bytes, 3096 of them untouched zeros from the fresh array, and with full reads afterwards it sends 4096, 4096 and 808 more, 13096 in all. Writing bytesRead gives 1000, 4096, 4096 and 808, which is exactly 10000. When every read is full, both versions send 4096, 4096 and 1808, so ordinary uploads do not change.

I could swap only the length passed to write and keep the rest, but available() would then still decide when the loop ends. It is only an estimate of what can be read without blocking, and a zero from it before the end of the file would make the next read ask for nothing, return 0 and cut the recording off. A fixed buffer of maxBufferSize, read until -1, has no such dependency and is simpler. Removing the file parameter in favour of mFileName would also end the mismatch, but the method is public and the parameter describes what a caller wants, so I honour it.

An empty file sends no audio bytes either way: today the zero-length read returns 0 and skips the loop, and afterwards the first read returns -1. A missing file still fails when the stream is opened, only now it is the file the caller named that matters. An unset mFileName no longer prevents a valid argument from being sent. The part headers, including the fixed voicereco.wav name, and the boundary written after the audio stay as they are, so the server sees the same form. The comment above the stream says the argument is ignored and has to be rewritten, and the one above the method should state the contract.

A test should point mFileName at one file, pass another, and check that the file part of the captured body equals the second byte for byte. Sizes of 0, 4096 and 10000 bytes cover the empty case, an exact buffer and a partial last chunk. Short reads are harder to provoke with a real file, so that case rests mainly on the loop being plainly correct.

@@ -371,7 +371,11 @@
 		return is;
 	}
 
-	// Posts the recorded audio file with its recognition parameters as multipart form data
+	/**
+	 * Posts the given audio file with its recognition parameters as multipart form data. The audio
+	 * sent is exactly the content of the file argument, whatever path mFileName holds at the time;
+	 * a file that cannot be opened or read ends the upload with an exception.
+	 */
 	public String uploadAudioToServer(String targetURL, File file, OutputStream output) throws Exception {
 		HttpURLConnection conn = null;
 		try {
@@ -474,23 +478,18 @@
 			dataOS.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"voicereco.wav\"\r\n");
 			dataOS.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 
-			// The bytes are read from mFileName, not from the file argument.
-			FileInputStream fis = new FileInputStream(mFileName);
+			// The bytes are read from the file argument, not from mFileName.
+			FileInputStream fis = new FileInputStream(file);
 			try {
 				// write file
-				int bytesAvailable = fis.available();
-				// Chunk size follows available(). A 10000-byte file is sent as 4096, 4096 and 1808
-				// bytes; then available() gives 0, a zero-length read returns 0 and the loop
-				// stops.
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fis.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					dataOS.write(buffer, 0, bufferSize);
-					bytesAvailable = fis.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fis.read(buffer, 0, bufferSize);
+				byte[] buffer = new byte[maxBufferSize];
+				int bytesRead = 0;
+
+				// A read may fill only part of the buffer, so only the bytes it delivered are
+				// written. With full reads a 10000-byte file is sent as 4096, 4096 and 1808
+				// bytes; the next read returns -1 and the loop stops.
+				while ((bytesRead = fis.read(buffer, 0, maxBufferSize)) != -1) {
+					dataOS.write(buffer, 0, bytesRead);
 				}
 
 				dataOS.writeBytes("\r\n");
